The LOD fade shaders can end up in a state where the accessors claim a fading shader is available when it is not. After a resource reload in which one of the two shaders fails to build, the accessor still returns the instance from the previous load, which the game has probably already closed. Likewise, a shader whose definition (for instance one overridden by a resource pack) lacks the `LodFade` uniform is treated as one of ours, so tiles meant to fade out stay fully drawn. The accessors should only ever return a current shader that can really fade. In every other case the renderer should fall back to `position_color`, and a warning should explain why.

Today the class keeps two volatile statics, `voxel` and `voxelNormals`. They are set from the callback passed to `event.registerShader`. If the `ShaderInstance` constructor throws, the catch only logs a warning and the static is left as it was. On the first load that is harmless, because the field is still null. On a later resource reload it is not. The previous instance stays in the field. The game's shader reload most probably closes every registered shader instance before applying the new ones, including ours from the previous round. So after a failed reload, `voxel()` or `voxelNormals()` would return a closed program. The renderer only checks for non-null: `LodFadeShaders.voxelNormals() != null` decides the normals path, and `voxel()` is preferred over `GameRenderer.getPositionColorShader()` whenever it is non-null.

Take an example. A reload is triggered and `lod_voxel_normals` fails to compile this time. Under the present lines, `voxelNormals` still holds the old instance, so `IRIS_NORMALS && voxelNormals() != null` is true and terrain is drawn with a dead program. Under the new lines, `onRegisterShaders` clears both fields before loading. The failed load leaves `voxelNormals` null, the normals path is off, and the existing warning about falling back to position_color is now actually true.

The second weakness is subtler. `setFade` and `uploadPerDraw` go through `safeGetUniform("LodFade")`. If the program's definition does not declare that uniform, this quietly hands back a dummy and nothing is sent to the GPU. `isOwn` still answers true, because it only compares identities. That matters because the renderer treats our shaders specially: `if (!isOwn(shader) && t.fade < 0.5F) return;` skips half-faded tiles only for foreign shaders, trusting ours to dither them away. With a shader that has no fade uniform, a tile with `t.fade` at 0.3 is neither skipped nor dithered, so it is drawn fully opaque on top of the real chunk that replaced it. Under the new lines, such a shader is rejected in the load callback. `voxel()` returns null, `plain` becomes the position_color shader, and `isOwn` is false. The same tile at 0.3 is then skipped, which is exactly the documented fallback of a hard cut with no fade.

I check for the uniform with `getUniform`. It returns null when the definition does not declare the name, unlike `safeGetUniform`, which never fails. I do the check inside the registration callback rather than right after constructing the instance. Only at callback time is the shader about to become current, and the callback is where the field assignment already lives. A rejected shader is simply not published. It stays registered with the event, so the game probably still owns it and closes it on the next reload, and I must not close it myself. I also pull the uniform name into a single constant. That way the validation, `setFade` and `uploadPerDraw` cannot disagree about the spelling, since a mismatch there would reintroduce the silent dummy.

I considered validating lazily in `setFade`, returning early when the real uniform is missing. That would still leave `isOwn` true and the renderer would keep drawing tiles below 0.5 without dithering. The decision has to be made where the accessors get their value, because the accessors are what the renderer branches on. I also considered keeping the old instance when a reload fails. That is wrong for the reason above: the old program is probably no longer alive once the reload applies.

On edge cases: clearing the fields happens at the start of `onRegisterShaders`, and the callbacks probably run later in the same reload on the render thread. There is a short window where both accessors return null, and any draw in it uses the plain fallback, which is safe. If the whole shader reload aborts after our event handler ran, the callbacks never fire and we stay on position_color until the next reload, even though the old instances may survive. That is a conservative degradation rather than a crash. A definition that declares `LodFade` while the GLSL never uses it still passes the check. Detecting that would need the uniform location, which this class does not look at, so I leave it alone.

The rest needs little change. `isOwn`, the accessors and the clamp in `setFade` behave as before for a valid shader. The log line for a successful load is unchanged. I add one new warning, used when a shader loads without the uniform. It follows the existing "repli sur position_color" wording so the two fallbacks read alike in the log. The class Javadoc currently says the accessor is null only while a shader is not loaded. That sentence becomes incomplete, so I extend it to cover the missing uniform and the reset on reload.

A test should pin down three things. After a load where the constructor throws following an earlier successful load, the accessor is null. A shader whose definition lacks `LodFade` yields a null accessor and `isOwn` false for that instance. A valid shader still comes back from its accessor and is recognised by `isOwn`. With such a shader, `setFade` of 1.5 still stores 1.0 in the real uniform.

@@ -24,12 +24,18 @@
  *   <li>{@code lod_voxel_normals} — position + couleur + normale (« Normales Iris ») :
  *       l'ombrage vient des normales, que les shaderpacks savent éclairer.</li>
  * </ul>
- * <p>Tant qu'un shader n'est pas chargé, son accesseur renvoie {@code null} et le renderer
- * retombe sur {@code position_color} de Minecraft, sans fondu.</p>
+ * <p>Tant qu'un shader n'est pas chargé — ou si le programme chargé ne déclare pas l'uniforme
+ * {@code LodFade}, par exemple parce qu'un pack de ressources a remplacé sa définition —, son
+ * accesseur renvoie {@code null} et le renderer retombe sur {@code position_color} de
+ * Minecraft, sans fondu. Chaque rechargement des ressources repart de zéro : un shader qui
+ * échoue au rechargement ne laisse pas derrière lui l'instance précédente, déjà fermée.</p>
  */
 public final class LodFadeShaders {
 
     private LodFadeShaders() {}
+
+    /** Nom de l'uniforme de fondu, commun aux deux shaders. */
+    private static final String FADE_UNIFORM = "LodFade";
 
     private static volatile ShaderInstance voxel = null;
     private static volatile ShaderInstance voxelNormals = null;
@@ -40,6 +46,11 @@
     }
 
     private static void onRegisterShaders(RegisterShadersEvent event) {
+        // Rechargement des ressources : les instances précédentes vont être fermées par le
+        // GameRenderer. On les oublie tout de suite pour qu'un échec de chargement ne laisse
+        // pas un programme mort derrière l'accesseur.
+        voxel = null;
+        voxelNormals = null;
         load(event, "lod_voxel", DefaultVertexFormat.POSITION_COLOR, s -> voxel = s);
         load(event, "lod_voxel_normals", DefaultVertexFormat.POSITION_COLOR_NORMAL, s -> voxelNormals = s);
     }
@@ -49,6 +60,12 @@
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(LordaTra.MOD_ID, name);
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(), id, format), s -> {
+                if (!hasFadeUniform(s)) {
+                    // Sans l'uniforme, le fondu serait muet : mieux vaut le repli qui coupe net.
+                    LordaTra.LOGGER.warn("[LordaTra/Shaders] Shader LOD « {} » chargé sans l'uniforme {} — repli sur position_color.",
+                            id, FADE_UNIFORM);
+                    return;
+                }
                 onLoaded.accept(s);
                 LordaTra.LOGGER.info("[LordaTra/Shaders] Shader LOD « {} » chargé.", id);
             });
@@ -57,6 +74,11 @@
             LordaTra.LOGGER.warn("[LordaTra/Shaders] Shader LOD « {} » non chargé : {} — repli sur position_color.",
                     id, t.toString());
         }
+    }
+
+    /** Vrai si le programme déclare l'uniforme de fondu (sinon le fondu tramé ne ferait rien). */
+    private static boolean hasFadeUniform(ShaderInstance shader) {
+        return shader.getUniform(FADE_UNIFORM) != null;
     }
 
     /** Shader position + couleur avec fondu, ou null s'il n'est pas chargé. */
@@ -77,12 +99,12 @@
     /** Pose la visibilité (0..1) du prochain dessin. Sans effet sur un shader qui n'est pas à nous. */
     static void setFade(ShaderInstance shader, float visibility) {
         if (!isOwn(shader)) return;
-        shader.safeGetUniform("LodFade").set(Math.max(0.0F, Math.min(1.0F, visibility)));
+        shader.safeGetUniform(FADE_UNIFORM).set(Math.max(0.0F, Math.min(1.0F, visibility)));
     }
 
     /** Envoie au programme déjà appliqué les uniformes qui changent à chaque dessin. */
     static void uploadPerDraw(ShaderInstance shader) {
         if (!isOwn(shader)) return;
-        shader.safeGetUniform("LodFade").upload();
+        shader.safeGetUniform(FADE_UNIFORM).upload();
     }
 }
